The store can add and update contacts but has no way to remove one. When a device leaves a user's list, its alarm masks, alarm records, call records and conversation would all stay behind, and there is no way to clear everything a user owns when that account is removed from the phone. I want two operations. One removes a contact together with everything stored about that device for that user. The other clears all of one user's rows from every table. Both must leave other users' data alone and must never leave the store half-cleaned.

Today every operation on the contact table is additive. insertContact writes with CONFLICT_REPLACE keyed on the unique pair of activeUser and contactId, and updateContact rewrites the row matching that same pair. Nothing ever deletes from contact. The contact list shown through findContacts can therefore only grow. The only ways to shrink it are uninstalling the app or wiping the database file.

The data around a contact has its own piecemeal deletes. deleteAlarmMask removes a user's masks for one device. deleteAlarmRecord removes a single record by row id, and deleteAlarmRecordsByUser removes all of a user's records regardless of device. deleteNearlyTell removes call records for one device, but for AppConfig.currentUserId rather than a user passed in. deleteMessages removes one conversation. No single call removes "this device, for this user" across the board. Alarm records cannot be removed per device at all without first reading them and deleting them one id at a time.

These tables clearly share an identity. The contact rows are keyed by contactId. The alarm_mask, alarm_record and nearly_tell rows are keyed by deviceId. The message rows use contactId for the conversation partner. In this app a contact is probably a device, so the contact's id is the device id the other tables store. That is what makes a cascading removal meaningful. Removing contact "dev9" for user "u1" should also take the masks, alarm records, call records and messages that name "dev9" for "u1".

I want the removal to be atomic. If it ran as five separate calls to db, a failure halfway would leave a conversation without its contact, or masks for a device that no longer appears anywhere. Every existing method gets the database through db, which hands back the helper's writable database. I can take that once, call beginTransaction, run the deletes on that handle, call setTransactionSuccessful, and end the transaction in a finally block. This mirrors how the finders close their cursors in finally, so the file's style of cleanup is kept.

I considered building the cascade from the existing public methods: deleteAlarmMask, deleteMessages, deleteNearlyTell and so on. That does not work cleanly. Each of them calls db(context) on its own, so they run outside any shared transaction. deleteNearlyTell would also delete for AppConfig.currentUserId instead of the user the caller names, which breaks the class's rule that deletes are limited to the user they are given. There is also no per-device delete for alarm records to reuse. A private helper that takes the SQLiteDatabase already inside the transaction, the user and the device id fits better. It issues four deletes with ? placeholders: alarm_mask, alarm_record and nearly_tell by activeUser and deviceId, and message by activeUser and contactId. The public deleteContact then deletes the contact row itself, calls the helper, and reports whether a contact row existed.

deleteContact runs the device cleanup even when no contact row matched. This is deliberate. Leftover masks or messages for a device that was never saved as a contact, or whose row was lost, are exactly the orphans a caller wants gone. The boolean result reports only whether the contact itself was there. That lets a screen tell "removed" apart from "was not in the list" without re-reading the table.

For clearing a whole user, the natural shape is one delete per table with "activeUser = ?". Every table created in onCreate has an activeUser TEXT NOT NULL column, so the same where clause works on all six. I keep the table names in one static array next to DB_VERSION and loop over it inside a transaction, summing the counts SQLiteDatabase.delete returns. The risk with a list is that a later table gets created in onCreate and forgotten in the array, leaving its rows behind. So I put a comment at the top of onCreate that ties the two together.

Here is an example under the present code. User "u1" has contact "dev9", two mask rows for "dev9" (duplicates are allowed, as the comment in onCreate says), one alarm record for "dev9", and three messages with contactId "dev9". The caller can remove the masks and messages with two unrelated calls. The alarm record goes only by its id, and the contact row cannot be removed at all, so findContacts keeps returning "dev9". With the new code, deleteContact(context, "u1", "dev9") removes 1 + 2 + 1 + 3 rows in one transaction, plus any call records for "dev9", and returns true. Calling it again removes nothing and returns false. A user "u2" who also has a contact "dev9" keeps every row, because each delete also binds activeUser.

A second example covers clearing a user. "u1" owns ten rows spread across the tables and "u2" owns four. deleteUserData(context, "u1") returns 10, and afterwards every finder called with "u1" returns an empty list while the finders for "u2" return exactly what they did before. Today the only bulk delete is deleteAlarmRecordsByUser, which touches one table.

Some edge cases need care. The arguments go through bind parameters as everywhere else, so a device id containing quotes is matched literally. A null user or device id would fail when the arguments are bound, just as it would in the existing methods, and since that happens inside the try the finally still ends the transaction. One subtlety: text() turns a NULL column into "" when reading. Rows whose deviceId is actually NULL in alarm_record or nearly_tell therefore show up with "" in the objects, but deleting with deviceId "" does not match them, because NULL never equals anything in SQL. That is consistent with how deleteAlarmMask and deleteNearlyTell behave today, so I leave it as is.

Nothing in the existing signatures changes. Every current caller keeps compiling and getting the same results: ContactManager still inserts and lists contacts, the adapters still delete by id, and ClearMessagesListener still clears one conversation. No table definition changes either, so DB_VERSION stays 1 and the empty onUpgrade remains correct. What does change is the file's own description. The header says every static method runs one query, insert, update or delete, which becomes false for the two new methods, so I amend it. I also extend the class javadoc and add short cross-references in the comments of deleteAlarmMask, deleteAlarmRecordsByUser, deleteNearlyTell and deleteMessages, so a reader of those knows the cascading paths exist.

I am not wiring the new calls into any screen here. Removal from the contact list UI and account removal will call these later, probably through ContactManager, which already owns the contact list refresh. Until then the methods only add capability.

A test should pin down several things. After deleteContact, findContacts, findAlarmMasks, findAlarmRecords, findTellsByDevice and findMessages return nothing for that user and device. Another user's rows with the same device id survive. Other devices of the same user survive. The boolean is true the first time and false the second. For deleteUserData, it should check the returned count against the rows inserted, confirm every finder is empty for that user afterwards, and confirm another user's lists are unchanged. A further test should insert a contact, make a later delete in the transaction fail, and check that the contact row is still present. That is hard to force without a mock, so it may be left to inspection.

@@ -1,6 +1,7 @@
 /*
  * Owns one SQLite database through a single SQLiteOpenHelper held in a static field. Every static
- * method opens the database through db and runs one query, insert, update or delete. onCreate
+ * method opens the database through db and runs one query, insert, update or delete, except
+ * deleteContact and deleteUserData, which run several deletes inside one transaction. onCreate
  * builds six tables on first open, each with an autoincrement id and an activeUser column that the
  * finders filter on. Reads go through text and number, which look columns up by name, and every
  * cursor is closed in a finally block. Rows come back as new Contact, AlarmMask, AlarmRecord,
@@ -22,7 +23,9 @@
 /**
  * The app's SQLite store: contacts, alarm masks, alarm records, call records (NearlyTell), system
  * messages and chat message states. Every list and every bulk delete is limited to the user it is
- * given; values always go in as parameters.
+ * given; values always go in as parameters. A contact can be removed together with everything
+ * stored about its device, and a user's rows can be cleared from every table at once; both happen
+ * in one transaction, so a failure leaves every table as it was.
  */
 public final class AlarmDao extends SQLiteOpenHelper {
 	private static final String DB_NAME = "landalia.db";
@@ -31,6 +34,12 @@
 	 * an earlier version.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Every table onCreate builds; each has an activeUser column, which is what deleteUserData
+	 * clears by.
+	 */
+	private static final String[] USER_TABLES = { "contact", "alarm_mask", "alarm_record", "nearly_tell",
+			"sys_message", "message" };
 
 	private static AlarmDao instance;
 	/**
@@ -65,6 +74,8 @@
 
 	@Override
 	public void onCreate(final SQLiteDatabase db) {
+		// Every table carries activeUser. A table added here must also go into USER_TABLES, or
+		// deleteUserData leaves its rows behind.
 		// The unique pair of user and contact id is what lets insertContact replace a contact
 		// rather than duplicate it.
 		db.execSQL("CREATE TABLE contact (id INTEGER PRIMARY KEY AUTOINCREMENT, activeUser TEXT NOT NULL,"
@@ -163,6 +174,43 @@
 				new String[] { contact.activeUser, contact.contactId });
 	}
 
+	/**
+	 * Removes the contact from its user's list together with everything stored about that device
+	 * for that user: its alarm masks, alarm records, call records and conversation. Other users'
+	 * rows, even with the same device, stay. Returns true if the contact row existed.
+	 */
+	public static boolean deleteContact(final Context context, final String user, final String contactId) {
+		SQLiteDatabase db = db(context);
+		// One transaction, so a failure part way leaves every table as it was rather than a
+		// conversation or masks without their contact.
+		db.beginTransaction();
+		try {
+			int contacts = db.delete("contact", "activeUser = ? AND contactId = ?",
+					new String[] { user, contactId });
+			// The device's rows go even when no contact row matched, so leftovers of a device that
+			// was never saved as a contact are cleared too.
+			deleteDeviceRows(db, user, contactId);
+			db.setTransactionSuccessful();
+			return contacts > 0;
+		} finally {
+			// Without setTransactionSuccessful, as when a delete throws, this rolls everything back.
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes one user's rows about one device from every table that names it, inside the
+	 * caller's transaction.
+	 */
+	private static void deleteDeviceRows(final SQLiteDatabase db, final String user, final String deviceId) {
+		String[] args = new String[] { user, deviceId };
+		db.delete("alarm_mask", "activeUser = ? AND deviceId = ?", args);
+		db.delete("alarm_record", "activeUser = ? AND deviceId = ?", args);
+		db.delete("nearly_tell", "activeUser = ? AND deviceId = ?", args);
+		// Messages name the device as the conversation's contactId.
+		db.delete("message", "activeUser = ? AND contactId = ?", args);
+	}
+
 	// ---------------------------------------------------------------- alarm masks
 
 	public static List<AlarmMask> findAlarmMasks(final Context context, final String user) {
@@ -190,7 +238,8 @@
 	}
 
 	public static void deleteAlarmMask(final Context context, final String user, final String deviceId) {
-		// Removes every mask row of that device for that user, duplicates included.
+		// Removes every mask row of that device for that user, duplicates included. deleteContact
+		// does the same as part of removing the device.
 		db(context).delete("alarm_mask", "activeUser = ? AND deviceId = ?", new String[] { user, deviceId });
 	}
 
@@ -237,7 +286,8 @@
 	}
 
 	public static void deleteAlarmRecordsByUser(final Context context, final String user) {
-		// Clears all of one user's alarm records and leaves other users' rows.
+		// Clears all of one user's alarm records and leaves other users' rows; deleteUserData does
+		// the same for every table.
 		db(context).delete("alarm_record", "activeUser = ?", new String[] { user });
 	}
 
@@ -296,6 +346,7 @@
 	 */
 	public static void deleteNearlyTell(final Context context, final String deviceId) {
 		// The user is read from AppConfig.currentUserId at call time rather than passed in.
+		// deleteContact, which takes the user from its caller, also removes these rows.
 		db(context).delete("nearly_tell", "activeUser = ? AND deviceId = ?",
 				new String[] { AppConfig.currentUserId, deviceId });
 	}
@@ -408,7 +459,31 @@
 	 * Deletes the user's messages with one contact.
 	 */
 	public static void deleteMessages(final Context context, final String user, final String contactId) {
-		// Leaves the user's contact row and other conversations untouched.
+		// Leaves the user's contact row and other conversations untouched; deleteContact removes the
+		// conversation along with the contact.
 		db(context).delete("message", "activeUser = ? AND contactId = ?", new String[] { user, contactId });
 	}
+
+	// ---------------------------------------------------------------- whole user
+
+	/**
+	 * Deletes every row the user owns in every table: contacts, alarm masks, alarm records, call
+	 * records, system messages and chat messages. Other users' rows stay. Returns the number of
+	 * rows removed.
+	 */
+	public static int deleteUserData(final Context context, final String user) {
+		SQLiteDatabase db = db(context);
+		// One transaction, so the user is either cleared from every table or from none.
+		db.beginTransaction();
+		try {
+			int count = 0;
+			for (String table : USER_TABLES) {
+				count += db.delete(table, "activeUser = ?", new String[] { user });
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
